The shine in `LightWaveView` goes wrong when the view is redrawn at a moment the animation did not choose, for example after a size change or an `invalidate()` from elsewhere. Every such redraw moves the band an extra step. During the 3000 ms pause it starts the next sweep early, and from then on the view can keep sweeping more often than it should. An extra redraw should only paint the band again, leaving its speed and the pause alone. The shine must still start by itself, and must carry on after the view is detached and attached again.

The animation has no clock of its own. After painting the band, `onDraw` goes straight into a `when` that either resets `index` and `index2` and calls `postInvalidateDelayed(3000)`, or increases `index` and calls `postInvalidateDelayed(16)`. This treats every call to `onDraw` as the redraw that the previous call asked for. Android makes no such promise: a new size, a return to visibility, a plain `invalidate()` or a draw into a bitmap canvas all reach `onDraw` too.

An unplanned redraw therefore does two harmful things. It moves the band before the 16 or 3000 ms have passed, and it posts a further delayed redraw while the earlier one is still pending. The second effect is worse, because each draw posts a successor. Two pending redraws that arrive at different times can become two independent chains, and nothing in the present code ever reduces them to one again.

The pause shows this most clearly. Suppose the band has just been reset, so `index` is 0, `index2` is 20 and a redraw is pending for 3000 ms later. Something invalidates the view after 1000 ms. The present code takes the `else` branch, sets `index` to 30 and posts a redraw 16 ms ahead, so the sweep starts two seconds early. When that sweep ends, it posts its own 3000 ms redraw. The original one, due at 3000 ms, is still waiting and starts yet another sweep in the middle of the new pause. Both chains can then go on in turn, giving two sweeps where there should be one. With the new behaviour the redraw at 1000 ms paints the band at `index` 0 and does nothing more, and the sweep starts from the redraw that was already pending.

The same thing happens on a smaller scale during a sweep. Take a draw that paints the band at `index` 70 with `index2` at 40: it leaves `index` at 120 and `index2` at 50. If another draw comes 5 ms later, the present code paints at 120 and moves on to 180 at once, with a second redraw posted for 16 ms after that. Under the new rule the extra draw also paints at 120, but `index` stays 120 and `index2` stays 50 until the 16 ms are over. The band may show its next position a few milliseconds early, which is harmless, because the planned draw then paints that same position again.

So the view has to know whether a step is due, and the simplest record of that is a time. I keep the earliest uptime at which the next step may happen in `nextStepAt`, and `onDraw` only moves the band when `SystemClock.uptimeMillis()` has reached it. `uptimeMillis()` is the right clock, because delayed handler messages, which `postInvalidateDelayed` relies on, are timed against it. The wall clock could jump and leave the band stuck or hurried.

I considered a boolean that says a redraw is pending, but `onDraw` cannot tell whether the call it is handling is the pending one, so the flag would not know when to clear itself. Posting a private `Runnable` that moves the band, and removing it before posting again, would work, but it takes the stepping out of the draw cycle. The view would then need extra care to stop while it is hidden, whereas today a view that is not drawn simply does not step. Comparing times keeps that property and leaves the two delays as they are.

The order inside the scheduling matters. `nextStepAt` has to be computed before `postInvalidateDelayed` is called, so that the posted redraw cannot arrive before the time it is compared with. If it did arrive early, `onDraw` would paint without scheduling anything, and the shine would stop until something else redrew the view. Putting both statements in `scheduleStep` keeps the recorded time and the posted delay in agreement.

Detaching is the case where a time comparison alone is not enough. `postInvalidateDelayed` does nothing on a view without a window, and a redraw posted before the view was detached may be lost. If the view comes back during the 3000 ms pause, its first draw would find that no step is due and would wait for a redraw that never comes. Setting `nextStepAt` back to 0 in `onAttachedToWindow` makes the first draw after attaching step and schedule again. A leftover redraw that does arrive later is harmless, since it either paints only or takes a step that is due.

Hiding the view needs nothing special. If the pending redraw fires while the view is invisible, its time has passed, so the draw that follows when the view is shown again finds the step due and resumes the chain.

For callers the public members keep their names and starting values, and the personal screen that creates the view through `ankoView` needs no change. The one difference they can notice is the intended one: calling `invalidate()` no longer pushes the band forward or cuts the pause short. The comment at the top of the file says that each `onDraw` moves the band and schedules the next redraw, which stops being true, so it has to describe the new rule.

A test should draw an attached view twice in quick succession and check that `index` goes from 0 to 30 and stays there, then draw again after more than 16 ms and expect 70. A second test should bring `index` past the reset bound, draw once so that it returns to 0, draw again within the pause and still expect 0. A third should detach and reattach during the pause and expect the next draw to move `index` to 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent slanted band that sweeps left to right inside a rounded-corner clip, as a
  * repeating shine. onMeasure records the spec sizes, and onDraw uses them for both the clip and
- * the band. Each onDraw then moves the band forward and schedules its own next redraw, so the
- * animation keeps running with no outside calls.
+ * the band. Each onDraw paints the band where it is, and moves it forward only when the next step
+ * is due. A step schedules the redraw for the one after it, so the animation keeps running with no
+ * outside calls, and a redraw that arrives early changes neither its speed nor its pause.
  */
 package com.quararia.millionsboss.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewManager
@@ -39,6 +41,12 @@
     var index = 0
     var index2 = 20
 
+    /**
+     * The earliest uptime, in milliseconds, at which the band may take its next step. A redraw
+     * before this time paints the band again without moving it. 0 means that a step is due now.
+     */
+    private var nextStepAt = 0L
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +56,13 @@
             attrs,
             defStyleAttr
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A redraw scheduled before the view was detached may never arrive, so the first draw
+        // after attaching must be free to step and to schedule a new one.
+        nextStepAt = 0L
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -79,21 +94,38 @@
 
             drawPath(pathLight, p)
         }
+        // A redraw can also come from outside, between two steps. It must not move the band or
+        // schedule anything, because the redraw for the next step is already pending.
+        if (SystemClock.uptimeMillis() >= nextStepAt) {
+            stepBand()
+        }
+    }
+
+    /**
+     * Moves the band one step on, or back to the start once it has left the view, and schedules
+     * the redraw for the step after that.
+     */
+    private fun stepBand() {
         when {
             // Once index-200 passes the right edge, the whole band is out of view, so the band
             // resets and pauses 3000 ms before the next sweep.
             index >= mDefaultWidth + 200.wProportion() -> {
                 index = 0
                 index2 = 20
-                postInvalidateDelayed(3000)
+                scheduleStep(3000)
             }
             else -> {
-                // The step grows by 10 each frame, so index goes 0, 30, 70, 120, 180 and so on.
+                // The step grows by 10 each time, so index goes 0, 30, 70, 120, 180 and so on.
                 index += (index2 + 10).also { index2 = it }
-                postInvalidateDelayed(16)
+                scheduleStep(16)
             }
         }
+    }
 
+    private fun scheduleStep(delay: Long) {
+        // The time is taken before posting, so the posted redraw cannot arrive ahead of it.
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        postInvalidateDelayed(delay)
     }
 }
 
